A campaign business-partner row describes its linked document through four separate values: DocType, DocEntry, DocNumber and IsShowLinkedDoc. Callers must set each one themselves and keep them consistent, so it is easy to leave a row with a kind but no document, or with a stale number after a link is dropped. Let callers link a row to a document in one step, drop the link in one step, and ask whether a row has a link and whether it is to be shown. An unusable link should be refused without altering the row. Existing setters, getters and the XML must stay as they are.

The class comment states the situation plainly: nothing is cross-checked, numeric links are primitive longs that read 0 until set, and callers must supply consistent values themselves. For an address or a name part that is reasonable, because each string means something alone. The linked document is different. DocType gives the kind, DocEntry and DocNumber say which document, and IsShowLinkedDoc says whether to display it. One of these without the others is at best half a statement.

The cause of the awkwardness is that each setter handles only its own field. It registers the alias and stores the value, and no operation treats the group as one thing. A caller that changes the kind and forgets the entry gets no signal. A caller that wants to drop a link has to know that the empty state is a real constant, ldtEmptyLink, and that the two longs go back to 0. That knowledge belongs next to the fields, not in every place that fills a row.

Reading has the same problem. A DocType that was never set is null, while a cleared one is ldtEmptyLink, and both mean that there is no document. A reader who tests only one of the two gets the other wrong. I want a single question, hasLinkedDoc, that treats both as no link and also requires a positive DocEntry, since 0 is what an untouched long reads. A second question, isLinkedDocShown, builds on it, so a show flag left at tYES on a row without a document does not count as something to show.

For writing I add linkDoc, which takes the kind, the entry, the number and a plain boolean for showing, and clearLinkedDoc, which puts all four fields in the empty state. Both go through the existing setters and do not assign the fields directly. The setters report each alias to registerChangedField before storing, and a shortcut that skipped this would probably leave the new values out of whatever is later sent. Reusing them keeps change tracking identical to four separate calls.

The obvious alternative is to put the cross-checks into the setters themselves, for instance letting setDocType reject a kind while DocEntry is still 0. I decide against it. The setters are called one at a time, so a row necessarily passes through inconsistent states, and such a check would impose an order on callers that work today. It would also change what existing calls do. Leaving the setters exactly as permissive as they are and offering the grouped operations beside them is the compatible route.

Two small helpers sit on the enums. DocTypeType gets isLink, true for every constant but ldtEmptyLink, so that linkDoc and hasLinkedDoc share one definition of a real kind. IsShowLinkedDocType gets a static of method that turns a boolean into tYES or tNO, which spares callers the conversion. Neither adds, renames or reorders a constant. The aliases are on the fields and I add no field, so the XML of a row keeps its present elements and values.

Take a concrete row. Today a caller runs setDocType(ldtSalesOrdersLink) on a fresh row and stops there. The row now says sales order while getDocEntry returns 0, and nothing in the class points that out. Under the new lines the same setter call still succeeds and stores the same value, but hasLinkedDoc returns false because the entry is not positive. If the caller uses linkDoc(ldtSalesOrdersLink, 512, 1040, true) instead, the row holds that kind, entry 512, number 1040 and tYES, and both questions return true.

Now drop that link. With the setters alone, setDocType(ldtEmptyLink) leaves 512, 1040 and tYES behind, so anyone who looks only at the entry or the flag still believes in the document. With clearLinkedDoc the four values become ldtEmptyLink, 0, 0 and tNO. Even if a caller keeps using only the setter, hasLinkedDoc now answers false for that row because of the kind, and isLinkedDocShown follows it despite the leftover tYES.

Refusal needs care. linkDoc throws IllegalArgumentException for a null kind, for ldtEmptyLink, and for an entry of 0 or below, and both checks come before the first setter. A rejected call therefore neither stores a value nor registers a field. I do not constrain docNumber, because the entry is probably the identifying key and some kinds may have no separate number; it is stored as given. Passing ldtEmptyLink is refused, not treated as a request to clear, since an entry supplied beside it would have to be silently discarded.

There is one effect to know about. clearLinkedDoc registers all four fields even on a row that never had a link, because the setters report a field whatever its old value was. I accept that: the caller asked for an explicit empty state, and that is different from never having touched the fields. It still has to be checked that the receiving side accepts a DocNumber of 0 alongside ldtEmptyLink. RelatedSalesOpportunity is a link of its own and stays out of both operations, which the comment on clearLinkedDoc says.

The class comment needs adjusting too. Its claim that no field is cross-checked here stops being true once linkDoc exists, so I narrow it to the setters and name the four methods that treat the linked document as a unit. CampaignBusinessPartners is an ArrayList of these rows and depends only on the type, so it compiles and behaves as before.

Tests should pin the fresh row first: hasLinkedDoc and isLinkedDocShown are both false. Then a full linkDoc call with show true and one with show false, which differ only in the flag and in isLinkedDocShown. Then the three refusals, each on a row that already holds a link, asserting that all four getters return what they did before. Then clearLinkedDoc after a link, with its exact four values. Finally, a row filled through the old setters should give the same getters and XML as today.

@@ -3,9 +3,11 @@
  * as XML elements named by each @XStreamAlias. CampaignBusinessPartners collects these rows, and
  * Campaign holds that list. Each setter reports the field's alias text to the inherited
  * registerChangedField before storing the value, and each getter returns the stored value
- * unchanged. No field is validated, trimmed or cross-checked here: address, contact and name parts
+ * unchanged. No setter validates, trims or cross-checks its value: address, contact and name parts
  * are independent strings, and numeric links are primitive longs that read 0 until set, so callers
- * must supply consistent values themselves.
+ * of the setters must supply consistent values themselves. The linked document can also be handled
+ * as a unit: linkDoc and clearLinkedDoc write its four fields together, and hasLinkedDoc and
+ * isLinkedDocShown read them together.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -35,6 +37,13 @@
         ldtSalesOrdersLink,
         ldtDeliveriesLink,
         ldtARInvoicesLink;
+
+        /**
+         * Tells whether this kind points at a document, as every constant but ldtEmptyLink does.
+         */
+        public boolean isLink() {
+            return this != ldtEmptyLink;
+        }
     }
 
     /**
@@ -44,6 +53,13 @@
     public enum IsShowLinkedDocType {
         tNO,
         tYES;
+
+        /**
+         * Gives the constant for a plain boolean: tYES for true, tNO for false.
+         */
+        public static IsShowLinkedDocType of(boolean show) {
+            return show ? tYES : tNO;
+        }
     }
 
     /**
@@ -365,6 +381,14 @@
         DocTypeField = value;
     }
 
+    /**
+     * Tells whether this row points at a document: DocType is a kind other than ldtEmptyLink and
+     * DocEntry is positive. A DocType that was never set counts as no link, just as ldtEmptyLink.
+     */
+    public boolean hasLinkedDoc() {
+        return DocTypeField != null && DocTypeField.isLink() && DocEntryField > 0;
+    }
+
     @XStreamAlias("IsShowLinkedDoc")
     private IsShowLinkedDocType IsShowLinkedDocField;
 
@@ -377,6 +401,14 @@
         IsShowLinkedDocField = value;
     }
 
+    /**
+     * Tells whether this row has a linked document that is to be shown. A tYES left on a row
+     * without a linked document does not count.
+     */
+    public boolean isLinkedDocShown() {
+        return hasLinkedDoc() && IsShowLinkedDocField == IsShowLinkedDocType.tYES;
+    }
+
     @XStreamAlias("DocNumber")
     private long DocNumberField;
 
@@ -399,6 +431,42 @@
     public void setDocEntry(long value) {
         registerChangedField("DocEntry");
         DocEntryField = value;
+    }
+
+    /**
+     * Points this row at one document by setting DocType, DocEntry, DocNumber and IsShowLinkedDoc
+     * together. The arguments are checked before anything is stored, so a rejected call leaves the
+     * row and its registered changes as they were. The document number is stored as given.
+     *
+     * @param type the kind of document, which must not be null or ldtEmptyLink
+     * @param docEntry the entry of the document, which must be positive
+     * @param docNumber the number of the document
+     * @param show whether the linked document is to be shown
+     * @throws IllegalArgumentException if type is no actual link or docEntry is not positive
+     */
+    public void linkDoc(DocTypeType type, long docEntry, long docNumber, boolean show) {
+        if (type == null || !type.isLink()) {
+            throw new IllegalArgumentException("type must be an actual link, but was " + type);
+        }
+        if (docEntry <= 0) {
+            throw new IllegalArgumentException("docEntry must be positive, but was " + docEntry);
+        }
+        setDocType(type);
+        setDocEntry(docEntry);
+        setDocNumber(docNumber);
+        setIsShowLinkedDoc(IsShowLinkedDocType.of(show));
+    }
+
+    /**
+     * Drops the linked document by setting DocType to ldtEmptyLink, DocEntry and DocNumber to 0
+     * and IsShowLinkedDoc to tNO. All four fields are reported as changed, even on a row that had
+     * no link. RelatedSalesOpportunity is a link of its own and is left alone.
+     */
+    public void clearLinkedDoc() {
+        setDocType(DocTypeType.ldtEmptyLink);
+        setDocEntry(0);
+        setDocNumber(0);
+        setIsShowLinkedDoc(IsShowLinkedDocType.tNO);
     }
 
     @XStreamAlias("FirstName")
